When a Facebook account is bound to an existing user, the success path does nothing, so the calling screen cannot tell whether the bind worked and cannot refresh what it shows. Registering and logging in have the same gap: they run their own steps, such as the toast, report, reload or finishing the login screen, but never tell the caller which account came back. Callers need an optional way to hear about a successful result for each of the three flows. Existing calls must keep behaving exactly as they do now.

The service runs three flows that all follow one pattern. Each builds a parameter map, wraps it with RequestBodyBuilder, passes the Observable from UserApiProvider to RequestManager, and supplies an anonymous LoginCallback that shows a loading dialog in onStart and dismisses it in onFinish. The flows differ in their parameters and endpoints, and in onAccountReceived. Register shows a toast, calls reportRegister and then reloadGame. Login either calls reloadGame alone, or finishes a ThirdPartyLoginActivity handler, shows a toast and passes the account to onAccountLoggedIn. Bind has an empty onAccountReceived.

That empty body is the clearest gap. After a successful bind the dialog goes away and nothing else happens. The caller passed a handler and a user id, and it gets no signal that the server accepted the token and no AccountInfo to show. Register and login have the same limitation in a milder form. Their side effects run inside the service, but the AccountInfo stays in the callback, and a caller that wants to update its own state has to guess from those side effects.

My plan is a small public interface nested in the service with one method that takes the AccountInfo. Each flow gets an overload that also accepts an instance of it. Callers have to implement the interface, so its name becomes part of the API, but the existing signatures remain and now delegate with a null listener. Old calls compile unchanged and behave as before: every notification is guarded by a null check, and a null listener leaves each onAccountReceived doing exactly what it does today.

I considered a few other approaches. The login flow already checks the handler's runtime type to find ThirdPartyLoginActivity, so I could detect more activity types the same way. That would couple the service to every screen that ever calls it, and it breaks down when the caller is not an activity. I could add a toast to bind, but that would need a new string resource and would still give code nothing to act on. Subclassing the service to override onAccountLoggedIn is not possible either, because the constructor is private and the instance comes from the holder. An explicit, optional listener is the narrowest change that answers the need.

Ordering needs care, because the existing comments describe the success order in detail. I notify the listener last in every flow, after the service's own steps. For register that means toast, reportRegister, reloadGame, then the listener. For login it means either reloadGame or the finish, toast and onAccountLoggedIn sequence, and then the listener. Everything the service already does keeps its position, and the caller's code runs only once the SDK has finished its own handling. The register comment about the success order and the login comment saying only reloadGame runs with reloadGameOnly both become incomplete, so I update them to mention the listener.

Some consequences follow from notifying last. reloadGame probably restarts or reinitialises the game, so a listener running after it in the register flow, or in the login flow with reloadGameOnly set, should not assume the screen that started the request is still in front. I cover this in the interface's doc comment by saying the call happens after the service's own success steps. Bind has no success steps, so its listener is notified as soon as the account arrives.

Failure stays outside the listener. LoginCallback probably has its own error handling that shows server messages, and onAccountReceived is the only success hook I rely on. Putting a failure method on the listener would require knowing which error hooks LoginCallback exposes and in what order they run. That still has to be checked, so for now the listener hears about success only and says so in its doc comment. onFinish still dismisses the dialog on both paths as it does now.

Threading does not change. The listener is invoked from onAccountReceived, so it runs on whatever thread RequestManager delivers results on, probably the main thread, since the existing code shows toasts and finishes an activity from that same method. The listener parameter is declared final so the anonymous callbacks can capture it, the same way the file already captures handler, dialogManager and reloadGameOnly.

Two examples show the difference. Suppose bindFacebook is called with a handler, user id "1001" and a valid token, and the server answers with an account. Today onAccountReceived runs with that AccountInfo and does nothing, and the only visible effect is the dialog disappearing. With a listener passed to the new overload, the same response delivers that AccountInfo to the listener once, and a caller using the old three-argument call sees no change. Now suppose loginWithFacebook is called with reloadGameOnly true. Today only reloadGame runs. Afterwards reloadGame still runs first, then the listener gets the account, while the toast, the finish of the login screen and onAccountLoggedIn are still skipped.

The parameter maps, the request bodies, the endpoints, the SecurityPwdManager reads and the identifier reads all stay as they are, so nothing the server sees changes. The singleton and getInstance are also untouched.

A test should check several things. A successful bind invokes the listener exactly once with the same AccountInfo the callback received. Register calls the listener only after the toast, reportRegister and reloadGame. Login with reloadGameOnly true notifies the listener without calling onAccountLoggedIn, and with it false calls onAccountLoggedIn before the listener. Passing null through any overload, including the old signatures, must not throw. A failed response must not reach the listener at all.

That is the whole change: one nested interface, an overload for each of the three entry points that keeps the old signature delegating, and a guarded notification at the end of each onAccountReceived, plus the two comments that describe the success order.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Receives the account of a Facebook flow that the server accepted. It is called from
+     * onAccountReceived after the service's own success steps, and never on failure.
+     */
+    public interface FacebookAccountListener {
+        void onFacebookAccountSuccess(AccountInfo accountInfo);
+    }
+
+    /**
      * This interface is used to bind a Facebook account to the given user.
      *
      * @param handler the executor.
@@ -56,6 +64,20 @@
     public void bindFacebook(final HttpResultHandler handler,
                              String userId,
                              String accessToken) {
+        bindFacebook(handler, userId, accessToken, null);
+    }
+
+    /**
+     * Binds a Facebook account to the given user and reports a successful bind to the listener.
+     *
+     * @param handler the executor.
+     * @param accessToken Facebook access token.
+     * @param listener notified with the bound account on success, may be null.
+     */
+    public void bindFacebook(final HttpResultHandler handler,
+                             String userId,
+                             String accessToken,
+                             final FacebookAccountListener listener) {
         // Each call gets its own DialogManager, captured by the callback, so onFinish dismisses
         // the dialog that this request's onStart showed.
         final DialogManager dialogManager = new DialogManager();
@@ -96,7 +118,10 @@
 
             @Override
             protected void onAccountReceived(AccountInfo accountInfo) {
-
+                // Binding has no success step of its own, so the listener is the only party told.
+                if (listener != null) {
+                    listener.onFacebookAccountSuccess(accountInfo);
+                }
             }
         });
     }
@@ -108,6 +133,19 @@
      * @param accessToken Facebook access token.
      */
     public void registerWithFacebook(final HttpResultHandler handler, String accessToken) {
+        registerWithFacebook(handler, accessToken, null);
+    }
+
+    /**
+     * Registers with a Facebook account and reports a successful registration to the listener.
+     *
+     * @param handler the executor.
+     * @param accessToken Facebook access token.
+     * @param listener notified with the new account on success, may be null.
+     */
+    public void registerWithFacebook(final HttpResultHandler handler,
+                                     String accessToken,
+                                     final FacebookAccountListener listener) {
         final DialogManager dialogManager = new DialogManager();
         Map<String, Object> params = new HashMap<>();
         params.put("fbaccesstoken", accessToken);
@@ -123,10 +161,14 @@
             protected void onAccountReceived(AccountInfo accountInfo) {
                 LogUtils.logDebug("onParseAccountSuccess(FacebookManager.java:95)-->>Facebook注册成功");
                 // The success order is a toast on the handler, then the registration report, then
-                // the game reload; unlike login, the account is not handed to onAccountLoggedIn.
+                // the game reload, then the listener; unlike login, the account is not handed to
+                // onAccountLoggedIn.
                 ToastUtils.showShort(handler, R.string.sdk_registration_completed_message);
                 reportRegister();
                 reloadGame();
+                if (listener != null) {
+                    listener.onFacebookAccountSuccess(accountInfo);
+                }
             }
 
             @Override
@@ -152,6 +194,21 @@
     public void loginWithFacebook(final HttpResultHandler handler,
                                   String accessToken,
                                   final boolean reloadGameOnly) {
+        loginWithFacebook(handler, accessToken, reloadGameOnly, null);
+    }
+
+    /**
+     * Logs in with a Facebook account and reports a successful login to the listener.
+     *
+     * @param handler the executor.
+     * @param accessToken Facebook access token.
+     * @param reloadGameOnly whether only the game is reloaded on success.
+     * @param listener notified with the logged-in account on success, may be null.
+     */
+    public void loginWithFacebook(final HttpResultHandler handler,
+                                  String accessToken,
+                                  final boolean reloadGameOnly,
+                                  final FacebookAccountListener listener) {
         final DialogManager dialogManager = new DialogManager();
         Map<String, Object> params = new HashMap<>();
         params.put("fbaccesstoken", accessToken);
@@ -164,8 +221,8 @@
             @Override
             protected void onAccountReceived(AccountInfo accountInfo) {
                 LogUtils.logDebug("onParseAccountSuccess(FacebookManager.java:140)-->>Facebook登录成功");
-                // With reloadGameOnly true, only reloadGame runs: there is no toast, the login
-                // screen stays open and onAccountLoggedIn is not called.
+                // With reloadGameOnly true, only reloadGame runs before the listener: there is no
+                // toast, the login screen stays open and onAccountLoggedIn is not called.
                 if (reloadGameOnly) {
                     reloadGame();
                 } else {
@@ -179,6 +236,10 @@
                     // account.
                     FacebookAccountService.this.onAccountLoggedIn(accountInfo);
                 }
+                // In both branches the listener hears last, after the service's own steps.
+                if (listener != null) {
+                    listener.onFacebookAccountSuccess(accountInfo);
+                }
             }
 
             @Override
